The investment account list can only show every account the holder has. Someone with many accounts has to scroll and read through all of them to find one, and there is no way to narrow the rows by typing part of an account number or the holder's name. The list should be able to show only the accounts whose number or holder name contains a search text, case-insensitively, and return to the full list when the text is cleared. The selection callback must keep receiving the same account and the same position it receives today, so existing handlers keep working.

Today the adapter is a straight mirror of itemList. getItemCount returns this.itemList.size(), onBindViewHolder takes this.itemList.get(position) and writes its account number and holder name into the two text views, and the click listener on the main layout calls selectedItem with that account and the same position. Nothing can narrow the rows, so the holder sees every account every time.

The feature belongs here because the adapter is the only thing that decides which account sits at which row. A caller could copy the matching accounts into a new list and build a new adapter for every keystroke. That throws away the adapter, and it breaks the meaning of the position the callback receives. The account list sheet builds the adapter once from its own this.itemList and passes an AccountClickHandler. That handler probably treats the reported position as an index into that same list. If the sheet swapped in a shorter list, position 0 would stop meaning the sheet's first account. Filtering inside the adapter keeps one list, one adapter and one meaning for the position.

That position is the real design choice. I could report the row position in the narrowed list, which is literally the adapter position. But the callback's contract reads as "the tapped account and where it lives", and any handler that indexes the full list would quietly pick the wrong account once a filter is active. So I report the account's index in itemList. With no query, that index equals the row position, which keeps today's callers exactly as they are. The javadoc on selectedItem and the class comment at the top both need rewording to say the position is an index into the full list.

For the state I keep the current query as a lower-cased, trimmed string. Alongside it I keep a list of indices into itemList for the accounts that match. I store indices rather than a second list of UserAccountInfo objects because the index is what the callback needs, and an index list also makes the row-to-account mapping explicit. A small private helper, sourceIndex, returns the position unchanged when no query is active and matchingIndices.get(position) otherwise. onBindViewHolder binds through it, and the click handler captures the resulting index together with data. The existing comment about captured values then stays true once position is changed to index.

While the query is empty I do not consult the index list at all. getItemCount returns itemList.size() and sourceIndex returns the position itself. This matters for callers that fill or change itemList after construction and call notifyDataSetChanged themselves. With no filter active, they get precisely today's behaviour, with no stale copy to fall out of step with their list.

The public filter method takes a CharSequence, so a search field's text can be passed straight in, and null is accepted as "no filter". It trims the text and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps the match independent of the device language, and it needs a java.util.Locale import. Then it clears the index list, walks itemList once in order, and keeps every index whose account number or holder name contains the needle. Finally it calls notifyDataSetChanged. Any keystroke can change an arbitrary set of rows, so a full change notice is the honest signal here. Finer notifications would need a diff step that this adapter has no need for.

Matching goes through a static helper that returns false for a null value and otherwise lower-cases value.toString() and tests contains. I take CharSequence so the helper does not depend on whether the model returns String or some other text type. The null check means an account without a holder name simply does not match on the name. Wrapping with String.valueOf would be worse, because it would make such an account match a search for "nul". Blank input after trimming counts as no query, so typing spaces never empties the list.

One edge case needs documenting. If the caller changes itemList while a query is active and does not call filter again, the stored indices can point at the wrong accounts or past the end of the list. I note on filter that it should be called again after the list changes while a query is active. An observer that re-runs the filter on every data change would also touch the adapter's own notifyDataSetChanged and risks recursion. The documented contract is simpler, and the common case, an empty query, is not affected.

I also expose the current query through a getter. A sheet that is recreated can then restore its search field and pass the same text back in. It returns the normalised form, which filter accepts unchanged.

As an example, take three accounts in order: "1001" held by "Alpha", "2002" held by "Beta", "3003" held by "Gamma". Today the list shows three rows, and tapping the second reports the Beta account with position 1. After filter("BETA"), getItemCount returns 1, matchingIndices holds [1], and row 0 binds itemList.get(1), so it shows 2002 and Beta. Tapping it reports the Beta account with 1, the same pair the full list would have reported. After filter(" 3 "), the needle is "3", only "3003" contains it, and the single row reports index 2. After filter("00"), all three numbers match, so the list looks as it does today. filter(null) or filter("") also restores all three rows, each reporting its own row position.

Nothing else changes. onCreateViewHolder, the view holder, the layout and the constructor signature stay as they are, so the AccountClickHandler construction compiles and behaves as before. Callers that never call filter see no difference at all.

A test should pin down several things. An unfiltered adapter counts and reports exactly as now. A mixed-case query matches both fields case-insensitively. The position given to the callback under a filter is the index in itemList, not the row. A blank or null query restores every row. An account with a null name can still be found by its number. And a query with no matches yields zero items rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Lists investment accounts, showing each account's number and holder name in a row. Each holder
  * looks up its views once when it is created, and binding only sets the two texts and a tap
- * handler on the row's main layout. A tap hands the account object and its position to the
- * selectedItem callback given at construction. That callback is the adapter's only way to report a
- * selection.
+ * handler on the row's main layout. A tap hands the account object and its position in the full
+ * list to the selectedItem callback given at construction. That callback is the adapter's only way
+ * to report a selection. The rows can be narrowed to the accounts whose number or holder name
+ * contains a search text; positions reported to the callback still index the full list.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import bd.com.primebank.pib.altitudemobile.model.UserAccountInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,9 +35,17 @@
     private final Context context;
     private final ArrayList<UserAccountInfo> itemList;
     /**
-     * Called with the tapped account and its adapter position; its Unit result is ignored.
+     * Called with the tapped account and its index in itemList, which equals the adapter position
+     * while no search query is active; its Unit result is ignored.
      */
     private final Function2<UserAccountInfo, Integer, Unit> selectedItem;
+    /**
+     * Indices into itemList of the accounts matching the current query, in list order. Only
+     * consulted while a query is active; with an empty query every account is shown.
+     */
+    private final ArrayList<Integer> matchingIndices = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means no filtering. */
+    private String query = "";
 
     public static final class InvestmentViewHolder extends RecyclerView.ViewHolder {
         private final TextView cardNoView;
@@ -80,6 +90,47 @@
         this.selectedItem = (Function2<UserAccountInfo, Integer, Unit>) selectedItem;
     }
 
+    /**
+     * Shows only the accounts whose number or holder name contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every account again. Call this again
+     * after changing the list passed at construction while a query is active, so the matches are
+     * worked out against the new contents.
+     */
+    public final void filter(CharSequence text) {
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        this.matchingIndices.clear();
+        if (!needle.isEmpty()) {
+            for (int i = 0; i < this.itemList.size(); i++) {
+                UserAccountInfo account = this.itemList.get(i);
+                if (contains(account.getAccountNo(), needle) || contains(account.getAccName(), needle)) {
+                    this.matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or an empty string when
+     * every account is shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private boolean isFiltering() {
+        return !this.query.isEmpty();
+    }
+
+    private int sourceIndex(int position) {
+        return isFiltering() ? this.matchingIndices.get(position) : position;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @NonNull
     @Override
     public InvestmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,22 +140,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvestmentViewHolder holder, int position) {
-        UserAccountInfo data = this.itemList.get(position);
+        // With a query active, the row position is mapped back to the account's index in itemList.
+        int index = sourceIndex(position);
+        UserAccountInfo data = this.itemList.get(index);
         holder.getCardNoView().setText(data.getAccountNo());
         holder.getInvestorNameView().setText(data.getAccName());
         // The handler goes on the main layout rather than on itemView, so only taps that reach
         // that layout report a selection.
         holder.getMainLayout().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // data and position are captured when the row is bound, so a tap reports the
-                // account this binding displayed.
-                InvestmentAdapter.this.selectedItem.invoke(data, position);
+                // data and index are captured when the row is bound, so a tap reports the
+                // account this binding displayed and its index in the full list, whatever the
+                // filter.
+                InvestmentAdapter.this.selectedItem.invoke(data, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return isFiltering() ? this.matchingIndices.size() : this.itemList.size();
     }
 }
